A seed task as parsed from the layer's task list carries only raw counters and a status, so every caller that waits on seeding has to redo the same arithmetic and status checks. Nothing answers "is this task still going?", "how far along is it?", or "how far along is the whole layer?". A status value the server sends that matches no constant leaves the status null, which makes such checks easy to get wrong. Callers need per-task and whole-list progress and active/finished answers that behave predictably for unknown statuses and for odd tile totals.

Today a parsed task exposes five public final fields: `id`, `tilesProcessed`, `totalTilesToProcess`, `remainingTimeInS` and `status`. The class itself does nothing with them beyond `toString`. Elsewhere in the program, the connection's `getRunningTasks` returns the parsed list and the seeder iterates over it, so any progress or completion logic has to live in the callers and be rebuilt wherever it is needed.

The status makes this harder. `getStatusFromValue` returns null for a value that matches no constant, and its comment says so. A caller that writes `task.status == RUNNING || task.status == PENDING` gets false for null, which is the same answer it gets for a finished task. A caller that writes `task.status != DONE` treats null as still running. Neither is obviously right, and the class should settle it once.

I want the enum to own the grouping, so I plan to give `GeoWebCacheTaskStatus` an `isActive()` that is true for PENDING and RUNNING. ABORTED and DONE are the two end states, and no more tiles will be processed for either. Putting the rule on the enum keeps it next to the constants, so anyone adding a constant sees it.

On the task I plan to add `isActive()` and `isFinished()`. Both return false when `status` is null. An unknown status is therefore neither active nor finished. This is the honest reading: the class does not know, and a caller that cares can still compare `status` to null directly. I also plan to document this on the `status` field and on the constructor's `status` parameter, where it now reads as if the value is always one of the four constants. That documentation is wrong today, because `buildTasksFromJSON` passes the result of `getStatusFromValue` straight through.

For progress there are two numbers a caller wants. `getRemainingTiles()` is `totalTilesToProcess - tilesProcessed`, floored at zero so that a counter running past the total never shows as negative remaining work. `getProgress()` is the processed share as a double between 0.0 and 1.0. The awkward case is a total that is zero or negative, which the parser accepts since it only calls `getLong`. I cannot divide by it. Instead, a task with such a total reports 1.0 if its status is DONE and 0.0 otherwise. A DONE task with nothing to do is complete, and anything else with no known total has shown no measurable progress. A positive total divides a processed count floored at zero and is capped at 1.0.

Take the row [250, 1000, 30, 7, 1]. Under the present lines, a caller gets a task with id 7, 250 processed, 1000 total, `remainingTimeInS` 30 and status RUNNING, and has to work out the rest. With the new lines, the same task answers `getRemainingTiles()` with 750, `getProgress()` with 0.25, `isActive()` with true and `isFinished()` with false. The row [0, 0, 0, 8, 2] gives a DONE task whose `getProgress()` is 1.0 rather than a division by zero. The row [10, 20, 5, 9, 5] gives a null status, so both `isActive()` and `isFinished()` return false.

The seeder cares about the layer as a whole rather than single tasks, so I plan two static helpers next to `buildTasksFromJSON` that take the list the parser returns. `hasActiveTasks` is true if any task is active. `getOverallProgress` sums the processed and total tiles over tasks with a positive total. Each task's processed count is clamped between zero and its own total, so one overrunning counter cannot push the result above 1.0. Summing tiles, rather than averaging per-task fractions, weights a large task properly against a small one. For tasks with 250 of 1000 and 1000 of 1000, the overall figure is 1250 / 2000 = 0.625, whereas an average of fractions would say 0.625 only because the totals are equal and would drift for unequal totals. If no task has a positive total, the result falls back to the same rule as for a single task: 0.0 while something is active, 1.0 otherwise. An empty list therefore reads as complete, which fits a seeder polling for running tasks until none remain.

I considered filtering tasks by status inside the parser instead, but that would change what `buildTasksFromJSON` returns. A test already checks that the first parsed task comes back RUNNING, and the connection returns the parser's list directly. The parser's output stays exactly as it is. The new methods only read fields that already exist. I am also leaving `toString` alone, since its text is something a log reader or test may depend on.

One small thing in the parser works against this. The local that receives the third value of each row is called `remainingTiles`, yet it is passed as `remainingTimeInS`, and the comment above says the third value is stored as `remainingTimeInS`. With a real `getRemainingTiles()` on the class, that local name would actively mislead, so I plan to rename it to `remainingTimeInS`. The value and its position in the constructor call stay exactly the same, and the comment stays true.

There are no new imports: `Math` is in `java.lang` and `List` is already imported. The `GeoWebCacheTaskType` enum stays untouched, and all existing names and field types keep their meaning, so the connection, the seeder and the current test compile and behave as before.

A test should pin down the following. `getProgress` gives 0.25 for 250 of 1000. It gives 1.0 for a DONE task with total 0, 0.0 for a RUNNING task with total 0, and 1.0 when processed exceeds total. `getRemainingTiles` gives 0 rather than a negative number when processed exceeds total. An unknown status value, for example 5, yields a task that is neither active nor finished. `hasActiveTasks` is false for a list of only DONE and ABORTED tasks. `getOverallProgress` gives 0.625 for the two-task example, 1.0 for an empty list, and 0.0 for a single PENDING task with total 0.

@@ -25,6 +25,10 @@
 
 	public final long remainingTimeInS;
 
+	/**
+	 * May be null when the server reports a status value that matches no constant. Such a task
+	 * counts as neither active nor finished.
+	 */
 	public final GeoWebCacheTaskStatus status;
 
 	public enum GeoWebCacheTaskType {
@@ -56,6 +60,15 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Returns true for a task that is still waiting or working, i.e. PENDING or RUNNING.
+		 * ABORTED and DONE tasks will not process any more tiles.
+		 */
+		public boolean isActive() {
+
+			return this == PENDING || this == RUNNING;
 		}
 
 	}
@@ -70,7 +83,8 @@
 	 * @param remainingTimeInS
 	 *            the estimated number of seconds for this task to finish
 	 * @param status
-	 *            the status of the task; one of ABORTED, PENDING, RUNNING, DONE
+	 *            the status of the task; one of ABORTED, PENDING, RUNNING, DONE, or null for
+	 *            an unknown status value
 	 */
 	public GeoWebCacheTask(long id, long tilesProcessed,
 			long totalTilesToProcess, long remainingTimeInS,
@@ -82,6 +96,41 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the number of tiles this task still has to process, never less than zero.
+	 */
+	public long getRemainingTiles() {
+		return Math.max(0, totalTilesToProcess - tilesProcessed);
+	}
+
+	/**
+	 * Returns the processed share of the task's tiles as a number between 0.0 and 1.0. When the
+	 * total is not a positive number, a DONE task gives 1.0 and any other task gives 0.0.
+	 */
+	public double getProgress() {
+		if (totalTilesToProcess <= 0) {
+			return status == GeoWebCacheTaskStatus.DONE ? 1.0 : 0.0;
+		}
+		double progress = (double) Math.max(0, tilesProcessed)
+				/ totalTilesToProcess;
+		return Math.min(1.0, progress);
+	}
+
+	/**
+	 * Returns true while the task is PENDING or RUNNING.
+	 */
+	public boolean isActive() {
+		return status != null && status.isActive();
+	}
+
+	/**
+	 * Returns true once the task is DONE or ABORTED. A task with an unknown status is not
+	 * finished.
+	 */
+	public boolean isFinished() {
+		return status != null && !status.isActive();
+	}
+
 	@Override
 	public String toString() {
 		return "GeoWebCacheTask [id=" + id + ", tilesProcessed="
@@ -114,16 +163,57 @@
 			// is stored as remainingTimeInS.
 			long tilesProcessed = taskArray.getLong(j++);
 			long totalTilesToProcess = taskArray.getLong(j++);
-			long remainingTiles = taskArray.getLong(j++);
+			long remainingTimeInS = taskArray.getLong(j++);
 			long id = taskArray.getLong(j++);
 			long statusValue = taskArray.getLong(j++);
 
 			tasks.add(new GeoWebCacheTask(id, tilesProcessed,
-					totalTilesToProcess, remainingTiles, GeoWebCacheTaskStatus
+					totalTilesToProcess, remainingTimeInS, GeoWebCacheTaskStatus
 							.getStatusFromValue(statusValue)));
 		}
 
 		return tasks;
 	}
 
+	/**
+	 * Returns true if any of the tasks is still PENDING or RUNNING.
+	 */
+	public static boolean hasActiveTasks(List<GeoWebCacheTask> tasks) {
+
+		for (GeoWebCacheTask task : tasks) {
+
+			if (task.isActive()) {
+
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the share of processed tiles over all tasks with a positive total, between 0.0 and
+	 * 1.0. If no task has a positive total, gives 0.0 while any task is active and 1.0
+	 * otherwise, so an empty list gives 1.0.
+	 */
+	public static double getOverallProgress(List<GeoWebCacheTask> tasks) {
+
+		long processed = 0;
+		long total = 0;
+
+		for (GeoWebCacheTask task : tasks) {
+
+			if (task.totalTilesToProcess > 0) {
+
+				processed += Math.min(task.totalTilesToProcess,
+						Math.max(0, task.tilesProcessed));
+				total += task.totalTilesToProcess;
+			}
+		}
+
+		if (total == 0) {
+			return hasActiveTasks(tasks) ? 0.0 : 1.0;
+		}
+		return (double) processed / total;
+	}
+
 }
